Code that catches a PedException gets only a raw number and a message text. To tell a cardholder who cancelled or let PIN entry time out from a key problem, a card problem, a TRSYS failure or a fault in the PED itself, it has to compare the number with a list of scattered constants and keep that list current. Let the exception itself say which broad kind of failure its code stands for, including when the kind is not known. Existing codes, messages and constructors must behave as they do now.

A PedException today carries a public exceptionCode and a message, and nothing between the two. The code is exact but very fine-grained, and the message is prose for a log or a screen. A payment application mostly needs something coarser. If the person at the keypad gave up, it offers another try. If a key is missing, it sends the terminal to key loading. If the card failed, it asks for the card again. None of that can be asked of the exception directly.

The obvious shortcut for a caller is a range test, and the numbering defeats it. Around the PIN codes, -304 is a failed key verification, -305 is no PIN input, -306 is a cancelled entry, and -307 means the call came too soon after the previous one. The other codes that describe how a PIN entry ended are -315, -339 and -347, far from the first two. Any caller that wants this group has to spell out five constants, and each place that does so can miss one.

So the knowledge of which code belongs where should sit beside the constants. I want one method on the exception, getErrorCategory, which returns a small int constant. The return codes in this class are already plain int constants, so the categories take the same form instead of bringing in an enum. Callers can switch on them the way they switch on the codes.

I settle on seven values. CATEGORY_PIN_INPUT, CATEGORY_KEY and CATEGORY_ICC are the three kinds that lead to a different next step for the user or operator. CATEGORY_PED takes the remaining PED errors and CATEGORY_TRSYS takes everything from TRSYS. CATEGORY_LOCAL covers 98 and 99, and CATEGORY_UNKNOWN is for whatever is left. A finer split would only recreate the list of codes under new names.

Boolean methods such as one for PIN entry and one for keys would be the other natural shape. They would leave open whether two of them can be true for the same code, and the caller would still have no answer when all are false. A single value gives each code exactly one kind, with an explicit name for the case where there is none.

The lookup is a private switch, searchCategory, over the named constants, and any code it does not name falls to CATEGORY_UNKNOWN. I deliberately do not guess from the number for unlisted codes. A new firmware code that happened to fall among the key errors would be reported as a key error with no basis, and a caller might act on it. The cost is that anyone who adds a return code has to add it here too, and the comment on the lookup says so.

Some codes need a decision. TRSYS has its own key errors, such as TRSYS_RET_NO_RSA_KEY, and I keep them under CATEGORY_TRSYS because the source matters more there than the wording; the comment on the constant states it. PED_RET_ERR_EXPLEN_ERR mentions PIN length, but it concerns the expected-length string handed in by the program, so it stays with the general PED errors and not with PIN entry. PED_RET_ERR_CHECK_MODE_ERR I take to be about the KCV mode, probably, so it goes with the key errors. PED_RET_ERR_START and PED_RET_ERR_END only mark a range, so they get no kind at all.

The category must be worked out when it is asked for, not stored by the constructors. exceptionCode is a public field that starts at 99, and the constructor taking only a message leaves it there. The RPC parsing path builds its exception through that very constructor, so the parsed code can only reach exceptionCode afterwards. A category fixed at construction would claim CATEGORY_LOCAL for every one of those. Reading the field on each call keeps the two in step, and a switch costs next to nothing.

That does mean an exception built from a message alone answers CATEGORY_LOCAL, since 99 is its code until someone sets another. This agrees with what exceptionCode already says about it, and I note it on that constructor so nobody is surprised. PedManager also throws code 100 in places; I have no category whose meaning I can vouch for there, so it answers CATEGORY_UNKNOWN.

The awkward spot is the RPC parsing itself, where the parsed code is narrowed to a byte. If the text yields -321, the cast leaves -65, and no category matches -65, so the answer is CATEGORY_UNKNOWN. The same holds for every listed PED and TRSYS code: after the cast none of them lands on 98, 99 or another listed value, so the method never gives a wrong kind, only an unknown one. Widening that variable would change the code and probably the message that existing callers receive, which is a separate question. I extend the comment there so the limit is written down.

In practice this limit should matter little. PedManager throws the device's own return values through the int constructor, which involves no cast, and uses the parsing path when an RPC call fails with a message. A cancelled PIN entry therefore most likely arrives with its full value.

Take that case with values. A call returns -306 and PedException is built from it. Under the present lines the catcher sees exceptionCode -306 and must know that this number means a cancelled entry. With the new lines getErrorCategory returns 2, CATEGORY_PIN_INPUT, while exceptionCode is still -306. For its close neighbour -307 the method returns 5, CATEGORY_PED, which is the distinction a range test would blur. For -401 it returns 6, CATEGORY_TRSYS.

Nothing that exists changes its result. The constructors keep their bodies, the message lookup is left alone, and the additions are new constants, one public method and one private one. The remaining risk is a clash with a member of BaseException called getErrorCategory, which is unlikely but has to be checked when compiling. The constants are compiled into callers as literals, so once released their numbers should not be reshuffled.

A test should pin down the five PIN entry codes as one group, with -304 and -307 falling outside it, and one code for each of the other kinds. It should also check that both range markers and an arbitrary unlisted number give CATEGORY_UNKNOWN, that an exception made from a message alone gives CATEGORY_LOCAL, and that assigning exceptionCode afterwards changes the answer. Walking over all PED_RET and TRSYS_RET constants by reflection and demanding a known category for everything except the two markers would catch a future code that someone forgets to sort.

@@ -2,7 +2,7 @@
 
 /**
  * Carries a PED or TRSYS return code together with any output the failing call had already
- * produced.
+ * produced. getErrorCategory tells which broad kind of failure the code stands for.
  */
 public class PedException extends BaseException {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +39,8 @@
 	public static final int PED_RET_ERR_NO_KEY = -301; //key does not exist
 	public static final int PED_RET_ERR_DERIVE_ERR = -303; //When key is written, the source key level is lower than the destination level.
 	public static final int PED_RET_ERR_CHECK_KEY_FAIL = -304; //key verification failed
+	// Codes -305, -306, -315, -339 and -347 tell how a PIN entry ended. They are not contiguous;
+	// CATEGORY_PIN_INPUT groups them.
 	public static final int PED_RET_ERR_NO_PIN_INPUT = -305; //no PIN input
 	public static final int PED_RET_ERR_INPUT_CANCEL = -306; //cancel to enter PIN
 	public static final int PED_RET_ERR_WAIT_INTERVAL = -307; //Calling function interval is less than minimum interval time.
@@ -82,6 +84,21 @@
 
 	public static final int TRSYS_RET_PARAM_INVALID = -401; // parameter invalid
 
+	/****************error categories********************/
+	public static final int CATEGORY_UNKNOWN = 0; //code is not listed, or only marks a range
+
+	public static final int CATEGORY_LOCAL = 1; //98 and 99, not returned by PED or TRSYS
+
+	public static final int CATEGORY_PIN_INPUT = 2; //PIN entry ended without a PIN
+
+	public static final int CATEGORY_KEY = 3; //PED key, KCV or DUKPT error
+
+	public static final int CATEGORY_ICC = 4; //IC card error
+
+	public static final int CATEGORY_PED = 5; //any other PED error
+
+	public static final int CATEGORY_TRSYS = 6; //any TRSYS error, its key errors included
+
 	// Exception code
 	public int exceptionCode = 99;
 	
@@ -105,7 +122,8 @@
 		exceptionCode = code;
 	}
 	/**
-	 * Leaves exceptionCode at its default of 99.
+	 * Leaves exceptionCode at its default of 99, so getErrorCategory gives CATEGORY_LOCAL until
+	 * another code is set.
 	 */
 	public PedException(String message) {
 		super(message);
@@ -116,7 +134,8 @@
 	*/
 	protected static PedException getPedException(String s){
 		// The parsed code is narrowed to a byte, so PED codes such as -321 do not survive it; only
-		// values in -128..127 keep their meaning in exceptionCode and in the message lookup.
+		// values in -128..127 keep their meaning in exceptionCode and in the message lookup. The
+		// narrowed PED and TRSYS codes match no category and read as CATEGORY_UNKNOWN.
 		byte code = (byte)searchMessage(s);
 		String s2 = searchMessage(code);
 		PedException e = new PedException(s2);
@@ -204,6 +223,88 @@
 	
 	
 	/**
+	 * Returns the CATEGORY_ constant for the present value of exceptionCode. It is looked up on
+	 * each call, because exceptionCode may be set after construction.
+	 */
+	public int getErrorCategory() {
+		return searchCategory(exceptionCode);
+	}
+
+	/**
+	 * Every new PED or TRSYS code needs a case here; an unlisted code gives CATEGORY_UNKNOWN, as
+	 * do the range markers PED_RET_ERR_START and PED_RET_ERR_END.
+	 */
+	private static int searchCategory(int code) {
+		switch(code) {
+			case 98:
+			case 99:
+				return CATEGORY_LOCAL;
+			case PED_RET_ERR_NO_PIN_INPUT:
+			case PED_RET_ERR_INPUT_CANCEL:
+			case PED_RET_ERR_INPUT_TIMEOUT:
+			case PED_RET_ERR_INPUT_CLEAR:
+			case PED_RET_ERR_PIN_BYPASS_BYFUNKEY:
+				return CATEGORY_PIN_INPUT;
+			case PED_RET_ERR_NO_KEY:
+			case PED_RET_ERR_KEYIDX_ERR:
+			case PED_RET_ERR_DERIVE_ERR:
+			case PED_RET_ERR_CHECK_KEY_FAIL:
+			case PED_RET_ERR_CHECK_MODE_ERR:
+			case PED_RET_ERR_NO_RIGHT_USE:
+			case PED_RET_ERR_KEY_TYPE_ERR:
+			case PED_RET_ERR_DSTKEY_IDX_ERR:
+			case PED_RET_ERR_SRCKEY_IDX_ERR:
+			case PED_RET_ERR_KEY_LEN_ERR:
+			case PED_RET_ERR_GROUP_IDX_ERR:
+			case PED_RET_ERR_DUKPT_OVERFLOW:
+			case PED_RET_ERR_KCV_CHECK_FAIL:
+			case PED_RET_ERR_SRCKEY_TYPE_ERR:
+			case PED_RET_ERR_NO_UAPUK:
+			case PED_RET_ERR_KCV_ODD_CHECK_FAIL:
+			case PED_RET_ERR_DUKPT_NEED_INC_KSN:
+			case PED_RET_ERR_KCV_MODE_ERR:
+			case PED_RET_ERR_NO_KCV:
+				return CATEGORY_KEY;
+			case PED_RET_ERR_NO_ICC:
+			case PED_RET_ERR_ICC_NO_INIT:
+			case PED_RET_ERR_ICC_CMD_ERR:
+				return CATEGORY_ICC;
+			case PED_RET_ERROR:
+			case PED_RET_ERR_WAIT_INTERVAL:
+			case PED_RET_ERR_EXPLEN_ERR:
+			case PED_RET_ERR_PARAM_PTR_NULL:
+			case PED_RET_ERR_LOCKED:
+			case PED_RET_ERR_NOMORE_BUF:
+			case PED_RET_ERR_NEED_ADMIN:
+			case PED_RET_ERR_UNSPT_CMD:
+			case PED_RET_ERR_COMM_ERR:
+			case PED_RET_ERR_ADMIN_ERR:
+			case PED_RET_ERR_DOWNLOAD_INACTIVE:
+			case PED_RET_ERR_PED_DATA_RW_FAIL:
+			case PED_RET_ERR_NO_FREE_FLASH:
+			case PED_RET_ERR_MAC_ERR:
+			case PED_RET_ERR_CRC_ERR:
+			case PED_RET_ERR_PARAM_INVALID:
+				return CATEGORY_PED;
+			case TRSYS_RET_BUF_TOO_SMALL:
+			case TRSYS_RET_KCV_CHECK_FAIL:
+			case TRSYS_RET_KCV_MODE_ERR:
+			case TRSYS_RET_CERT_FORMAT_ERR:
+			case TRSYS_RET_VERIFY_KEY_FAIL:
+			case TRSYS_RET_RSA_PADDING_ERROR:
+			case TRSYS_RET_NO_RSA_CERT:
+			case TRSYS_RET_NO_RSA_KEY:
+			case TRSYS_RET_TAMPERED:
+			case TRSYS_RET_ERROR:
+			case TRSYS_RET_KEY_PRESENT:
+			case TRSYS_RET_PARAM_INVALID:
+				return CATEGORY_TRSYS;
+			default:
+				return CATEGORY_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Keeps the reference as given, so later changes to the caller's object show here.
 	 */
 	protected void savePinDukptOutput(PedManager.PinDukptOutput e){
